Tapping the second or third user name on an event feed row crashes the screen whenever that row lists fewer actors than the slot tapped. The same happens when the first actor is tapped on a row with no actors, or when the name area of an event, comment, going, check-in or guest row is tapped while the row has no single actor and an empty actors list. These taps should do nothing rather than throw. A row with too few actors is a normal feed state, so the app should not crash on an ordinary tap.

Today `onPrimaryAction`, `onSecondaryAction` and `onTertiaryAction` fetch the feed item and pass `item.getActors().get(0)`, `.get(1)` and `.get(2)` straight to `User.openProfile`. The comments on the second and third methods state the assumption openly: the row "needs at least two actors" or "at least three". Nothing enforces it. If a row's actors list is shorter than the slot tapped, `get` throws an `IndexOutOfBoundsException` inside a click callback. If `getActors()` returns null, the call throws a `NullPointerException`. Either way the activity goes down.

`onMinChanged` has the same weakness in its fallback branch. It prefers `feedItem.getActor()` and otherwise reads `getActors().get(0)`. So a row of one of the event, comment, going, check-in or guest types that has no single actor and an empty actors list crashes too. The comment there already calls the list entry a fallback. That shows the author expected rows where the single actor is missing. It just did not expect the list to be missing as well.

Here is an example. A row whose actors list holds one user, tapped in the secondary slot, runs `get(1)` on a list of size 1 and throws. With the change, the index 1 is compared against size 1, and since 1 is not below 1 the tap returns without opening anything. A row with a null actors list tapped in the primary slot throws a NullPointerException today. Afterwards it also returns quietly. A row with three actors tapped in the tertiary slot behaves exactly as before: index 2 is below size 3, so the third user's profile opens.

I want one private helper that takes the item and the actor index, checks the list for null and for size, and only then casts and opens the profile. All four call sites funnel into it. The three action methods shrink to fetching the item and calling the helper with 0, 1 or 2, and the `onMinChanged` fallback calls it with 0. One alternative is to wrap each call in its own try/catch for the index exception. That hides other failures from `openProfile` and repeats the same block four times. Another is an inline size check at each site, which repeats the same condition four times and invites an off-by-one in one of them. A single helper keeps the bound written once and exactly: an index is usable only when it is strictly less than `size()`.

The helper holds the list in a `List<?>` local so it works whatever element type `getActors()` declares. That needs a `java.util.List` import. The cast to `User` stays where it was, applied to the element, so behaviour for well-formed rows does not change. I place the helper at the end of the class, after `onMaxChanged`, next to the callbacks rather than mixed in with them.

The comments have to follow the code. The two that say the row "needs" at least two or three actors become false, so they should instead say the tap does nothing when there are fewer. The first-actor comment and the `onMinChanged` fallback comment should mention that a row with no usable actor opens nothing.

I leave the other callbacks alone. The `position - 1` indexing, the photo handling in `onMinChanged` for image rows, and the venue and sharing paths are separate concerns and do not touch the actors list. The `onMinChanged` branch that uses `getActor()` also stays as it is: when a single actor is present, it still wins over the list.

A test should build feed items with actors lists of sizes 0, 1, 2 and 3, plus one with a null list. For each it should call the three action callbacks and check that a profile opens exactly when the slot index is below the size and that nothing throws otherwise. For `onMinChanged` it should take a `COMMENT_ADDED` item with a null single actor and an empty list and check that no profile opens. The same item with one listed actor should open that actor. With a non-null single actor present, that actor should still be opened regardless of the list.

@@ -14,6 +14,8 @@
 import com.dalderel.shebang.model.FeedItem;
 import com.dalderel.shebang.model.User;
 import com.dalderel.shebang.utils.Logger;
+
+import java.util.List;
 
 class EventItemClickListener implements CombinedAdapterCallbacks {
 
@@ -80,22 +82,22 @@
     @Override
     public void onPrimaryAction(int position) {
         FeedItem item = activity.adapter.getItem(position - 1);
-        // Opens the first actor's profile.
-        User.openProfile(activity.getContext(), (User) item.getActors().get(0));
+        // Opens the first actor's profile; a row without actors does nothing.
+        openActorProfile(item, 0);
     }
 
     @Override
     public void onSecondaryAction(int position) {
         FeedItem item = activity.adapter.getItem(position - 1);
-        // Opens the second actor's profile, so the row needs at least two actors.
-        User.openProfile(activity.getContext(), (User) item.getActors().get(1));
+        // Opens the second actor's profile; a row with fewer than two actors does nothing.
+        openActorProfile(item, 1);
     }
 
     @Override
     public void onTertiaryAction(int position) {
         FeedItem item = activity.adapter.getItem(position - 1);
-        // Opens the third actor's profile, so the row needs at least three actors.
-        User.openProfile(activity.getContext(), (User) item.getActors().get(2));
+        // Opens the third actor's profile; a row with fewer than three actors does nothing.
+        openActorProfile(item, 2);
     }
 
     @Override
@@ -133,11 +135,11 @@
 
             case PRIVATE_EVENT_ADDED:
                 // A single actor is preferred, with the first entry of the actors list as the
-                // fallback.
+                // fallback. A row with neither opens nothing.
                 if (feedItem.getActor() != null) {
                     User.openProfile(activity.getContext(), feedItem.getActor());
                 } else {
-                    User.openProfile(activity.getContext(), (User) feedItem.getActors().get(0));
+                    openActorProfile(feedItem, 0);
                 }
                 break;
             // Image rows open the photo owner's profile rather than an actor's.
@@ -160,4 +162,16 @@
     public void onMaxChanged(int position) {
 
     }
+
+    /**
+     * Opens the profile of the actor at actorIndex in the item's actors list. Does nothing when
+     * the item has no actors list or lists fewer actors than that index needs.
+     */
+    private void openActorProfile(FeedItem item, int actorIndex) {
+        List<?> actors = item.getActors();
+        if (actors == null || actorIndex >= actors.size()) {
+            return;
+        }
+        User.openProfile(activity.getContext(), (User) actors.get(actorIndex));
+    }
 }
